The pet's speech bubble turns only the first [click]…[/click] pair into a tappable part. Any later pair shows its raw markers to the user, so a line with two tappable words looks broken. A line containing an empty pair such as "[click][/click]" fails outright when the bubble text is built, because the code tries to create a zero-length clickable span. Every complete pair in a line should become a tappable part with its markers hidden. An empty pair should be dropped quietly, and a line without a complete pair should still be shown exactly as given.

Today `toBubbleText` looks up the first `CLICK_START` and the first `CLICK_END` at or after it. If either is missing it returns the string untouched. Otherwise it copies the whole text into a `SpannableStringBuilder`, deletes the end marker and then the start marker, and puts one `ClickableSpan` over what lies between them. Nothing looks past that first pair, so any further markers stay in the builder as ordinary characters. The header comment and the comment on the marker constants both say the same thing: only the first pair counts.

That limit shows up directly in the bubble. Take "Hi [click]feed[/click] or [click]play[/click]!". The start marker is at 3 and the end marker at 14. After the two deletions the user sees "Hi feed or [click]play[/click]!", with a span over 3..7 and the second pair printed literally. `showLineView` also measures the bubble after `setText`, so the stray markers widen or wrap the bubble and shift where it is placed.

There is a harder failure too. For "[click][/click] ok", start is 0 and end is 7. After the deletions the text is " ok" and the code calls `setSpan` with start 0 and end `end - CLICK_START.length()`, which is also 0. `SpannableStringBuilder` rejects a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE` with an `IllegalArgumentException`. So one empty pair in a line throws from `showLineView`, and both position executors call that.

I want every complete pair to become its own clickable part with both markers removed. Each tap still goes to `mOnBubbleClickListener.onBubbleClick()`. The listener interface has no argument that could tell the parts apart, and it lives outside this class, so all parts reaching the same callback is the honest behaviour. The listener must still be read at tap time, as it is now, because the executors call `setOnBubbleClickListener` separately from `showLineView` and the order between them should not matter.

The current delete-in-place approach extends badly to many pairs. Every deletion shifts the indices of everything after it, so a loop would have to keep correcting offsets or rescan the builder after each change. I find it simpler to walk the original string once and build the result forward. A cursor `from` marks the first character not yet copied. Each round finds the next start marker at or after `from` and then the next end marker after that start marker. It appends the plain text between `from` and the start marker, records the builder length, appends the inner text, and sets a span over the newly appended range. Then `from` moves past the end marker. When no further complete pair exists, the remaining tail is appended. Indices into the original text never change, and span bounds come straight from the builder's length, so no offset arithmetic is needed.

Each part needs its own `ClickableSpan` instance. Setting the same span object a second time on a spannable moves it rather than duplicating it, so sharing one span would leave only the last part tappable. For that reason the anonymous class moves into a small private factory method that returns a fresh span each time. The null check on the listener and the read at tap time stay as they are.

Several edge cases follow from how the search works. The end marker is searched from `start + CLICK_START.length()` rather than from `start`. The result is the same, since "[/click]" cannot begin inside "[click]", but it states the intent more plainly. A start marker with no later end marker stops the loop, and the marker stays in the text as written. That matches today's behaviour for a lone "[click]", and it is the least surprising choice for a typo in a line.

A second "[click]" before the closing marker stays inside the part as plain text, because a pair always ends at the first "[/click]" after its start. That is also what happens today for the first pair. A stray "[/click]" that appears before any start marker is never matched, so it stays visible, as now.

An empty pair appends nothing, so the builder length equals the recorded start. In that case I skip `setSpan`, and that removes the crash: an empty pair simply vanishes from the text.

When the loop finds no complete pair, `from` is still 0. In that case I return the original `String` rather than the builder, exactly as the present early return does. Lines without markers therefore reach `setText` unchanged. Any complete pair pushes `from` past 0, so the test is exact. The overall contract stays the same: the method returns either the plain string or a spannable, and `LinkMovementMethod` is already set on `mBubble`.

With the new lines, "Hi [click]feed[/click] or [click]play[/click]!" becomes "Hi feed or play!". It carries one span over 3..7 for "feed" and another over 11..15 for "play", and tapping either calls `onBubbleClick` once. "[click][/click] ok" becomes " ok" with no span and no exception. "[click]a" with no closing marker comes back as the same string. Because the markers no longer reach the `TextView`, the measured width and height in `showLineView` match what the user actually reads, so the bubble's placement needs no change.

The comments need to follow the behaviour. The file header and the note on `CLICK_START`/`CLICK_END` say only the first pair is used, and that becomes false. I also want a short javadoc on `toBubbleText` stating that it returns the text unchanged when no complete pair exists. Tests should cover two pairs producing two independent spans at the right indices, the empty pair producing no span and no exception, an unclosed start marker leaving the text identical, a nested start marker staying inside the first part, and text with no markers coming back as the very same string. A final test should set the listener after `toBubbleText` has run and confirm that a tap on any span still reaches it.

@@ -1,8 +1,8 @@
 /*
  * Shows the pet's speech bubble as a TextView placed around the pet. showLineView sets the text,
  * measures it and works out its top-left corner from the pet's position, size, spacing and border.
- * The subclass show then puts it on screen at that corner. Only the first [click]…[/click] part
- * becomes clickable, and a tap on it calls the listener set at that moment.
+ * The subclass show then puts it on screen at that corner. Every complete [click]…[/click] part
+ * becomes clickable, and a tap on any of them calls the listener set at that moment.
  */
 package com.allarel.couplepets.widget.pet;
 
@@ -22,13 +22,14 @@
 
 /**
  * The pet's speech bubble: above the pet on the bottom border, below it on the top border and
- * beside it on a wall. Text between [click] and [/click] is shown as a clickable part whose tap
- * reaches the bubble click listener.
+ * beside it on a wall. Each piece of text between [click] and [/click] is shown as a clickable
+ * part whose tap reaches the bubble click listener.
  */
 public abstract class BasePetLineView {
 
     /**
-     * Markers removed from the shown text; only the first pair is used.
+     * Markers removed from the shown text; every complete pair is used, and a [click] with no
+     * later [/click] stays in the text as it is.
      */
     public static final String CLICK_START = "[click]";
     public static final String CLICK_END = "[/click]";
@@ -77,34 +78,63 @@
     }
 
     /**
+     * Creates the span for one clickable part. Each part needs its own span, since setting the
+     * same span again only moves it. The listener is read at tap time, so one set after the text
+     * was built still receives the tap.
+     */
+    private ClickableSpan newBubbleClickSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (mOnBubbleClickListener != null) {
+                    mOnBubbleClickListener.onBubbleClick();
+                }
+            }
+        };
+    }
+
+    /**
      * Shows the bubble with its top-left corner at (x, y) on the screen.
      */
     public abstract void show(int x, int y);
 
     public abstract void hideLineView();
 
+    /**
+     * Removes every complete [click]…[/click] pair from the text and makes the part between each
+     * pair clickable. Returns the text unchanged when it holds no complete pair.
+     */
     public CharSequence toBubbleText(String text) {
-        int start = text.indexOf(CLICK_START);
-        // With start -1, indexOf searches from 0, but the check below returns the plain text
-        // anyway.
-        int end = text.indexOf(CLICK_END, start);
-        if (start < 0 || end < 0) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Index in text where the part not yet copied into builder starts.
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(CLICK_START, from);
+            if (start < 0) {
+                break;
+            }
+            // The end marker is searched past the start marker, so a pair never overlaps itself.
+            int end = text.indexOf(CLICK_END, start + CLICK_START.length());
+            if (end < 0) {
+                // A start marker with no later end marker stays in the text as it is.
+                break;
+            }
+            builder.append(text, from, start);
+            int spanStart = builder.length();
+            // A second [click] inside a pair is kept as text, as the pair ends at the first [/click].
+            builder.append(text, start + CLICK_START.length(), end);
+            // An empty pair has nothing to tap, and a zero-length exclusive span is not allowed.
+            if (builder.length() > spanStart) {
+                builder.setSpan(newBubbleClickSpan(), spanStart, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = end + CLICK_END.length();
+        }
+        // from only moves past 0 once a complete pair was found.
+        if (from == 0) {
             return text;
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // The end marker is deleted first so start stays a valid index.
-        builder.delete(end, end + CLICK_END.length());
-        builder.delete(start, start + CLICK_START.length());
-        // The listener is read at tap time, so one set after the text was built still receives the
-        // tap.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (mOnBubbleClickListener != null) {
-                    mOnBubbleClickListener.onBubbleClick();
-                }
-            }
-        }, start, end - CLICK_START.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(text, from, text.length());
         return builder;
     }
 }
